The list of cars that came back in shows each plate as plain text, so when an operator is looking for a particular plate, nothing in the rows shows where the typed characters match. Let the screen hand the adapter a keyword through setPlateKeyword. Every matching part of each plate should then appear in red, ignoring case and surrounding spaces. A null or blank keyword returns plates to plain text. Visible rows should update without the caller notifying anything and without reloading entry pictures. Screens that never set a keyword must look as they do now, and reported positions must not change.

Today onBindViewHolder assigns DeviceUiHelper.nullToEmpty(row.plateNum) straight to holder.plate.text. The adapter's only state is the rows and the listener, so it has nowhere to keep what the operator is looking for. A screen that wants to point out a match would have to reach into the row views itself, and recycling would undo that work on the next bind. The marking therefore belongs where the plate text is bound.

The other obvious answer is to filter the rows inside the adapter. I decide against it because of the contract in the class header: each handler reports the holder's layout position, and the listener looks the row up in the list it gave to setData. If the adapter hid rows, those positions would no longer match that list, and a tap could open the wrong car. Colouring the match leaves the number and order of rows alone, so every reported position keeps its meaning.

I keep the keyword as a trimmed, non-null String that starts empty. Empty means there is nothing to mark, and in that case the helper returns the very text it was given. EnterPullBackFragment creates the adapter, sets itself as the listener and calls setData. As it never supplies a keyword, it gets the same plate text as now.

The comment on setData says that the caller notifies the adapter, and I considered the same rule for the keyword. The difference is that setData keeps a list whose changes only the caller knows about, whereas a keyword change is fully known to the adapter. A plain notification would also rebind whole rows, including the Glide load of enterImg, each time the operator types a character. So the setter notifies by itself, with a payload meaning that only the plate is out of date. It returns early when the trimmed keyword is the one already in use.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the plate payload. An empty list means a full bind, and any payload the adapter does not recognise also has to lead to a full bind, otherwise some other change to the row could be dropped. In both of those cases super.onBindViewHolder passes the call on to the existing two-argument method. Both paths write the plate through one helper, so they cannot drift apart.

For the matching itself I use indexOf with ignoreCase set to true, because plates contain Latin letters and an operator may well type them in lower case. The search runs again from the end of each match until it returns a negative index, so repeated matches are all coloured and never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Take the plate 京A12A8 and the keyword "a". Under the present lines the text view receives the plain string, whatever the operator is searching for. Under the new lines the first search finds index 1 and colours the range from 1 to 2, the next search starts at 2 and finds index 4, which colours 4 to 5, and the search starting at 5 finds nothing. The characters on screen are still 京A12A8, with both letters A in red.

With the keyword " 99 " on the same plate, the stored value is "99", the first search returns a negative index, and the plate comes back as plain text without a SpannableString being created. A row without a plate number is probably an empty string after nullToEmpty, and a non-empty keyword cannot match inside that, so it also stays plain. A keyword of only spaces trims to empty and clears earlier marks, just as null does. If the list has no rows yet, the notified range is empty and the stored keyword takes effect when rows are bound later.

The colour is a constant set to Color.RED, so the feature needs no new resource. Whether red reads well on the background of the plate view still has to be checked on a device, since that depends on the item layout. I also extend the class header, because its description of what each bind fills no longer covers a bind that touches the plate alone.

Tests should pin down the span ranges for a repeated match and a match in the other case, and the absence of spans for a null, blank or unmatched keyword. One test should bind with only the plate payload and check that the plate changes while the park name text stays untouched. Another should bind with a foreign payload next to the plate payload and expect a full bind. It is also worth checking that setting the same keyword twice, the second time with extra spaces, notifies observers only once.

@@ -4,10 +4,16 @@
  * loads enterImg with Glide, and sets click handlers on the item and on four child views. Every
  * handler passes the whole item view and the holder's layout position, so the listener tells
  * actions apart only by which method fires and looks the row up in the list it gave to setData.
+ * A plate keyword marks matching plate text in red. Changing it is the one partial bind: it
+ * rewrites the plate text alone and leaves the picture and the handlers as they are.
  */
 package com.android.icetech.car_park.operational.arrears.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +48,24 @@
     private var rows: List<FetchFalsePlateListResponseDTO.DataBean.RowsBean> = ArrayList()
     private var listener: OnItemClickListener? = null
 
+    /** Trimmed; empty means that no plate text is marked. */
+    private var plateKeyword: String = ""
+
     /** Keeps the caller's list; the caller notifies the adapter. */
     fun setData(list: List<FetchFalsePlateListResponseDTO.DataBean.RowsBean>) {
         rows = list
+    }
+
+    /**
+     * Marks every part of a plate that matches keyword, ignoring case and surrounding spaces.
+     * Null or blank removes the marks. The adapter refreshes the plates itself here, and rows
+     * and positions stay as they are.
+     */
+    fun setPlateKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == plateKeyword) return
+        plateKeyword = trimmed
+        notifyItemRangeChanged(0, rows.size, PLATE_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -56,10 +77,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_enter_pull_back, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLATE_PAYLOAD }) {
+            bindPlate(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
         holder.parkName.text = DeviceUiHelper.nullToEmpty(row.parkName)
-        holder.plate.text = DeviceUiHelper.nullToEmpty(row.plateNum)
+        bindPlate(holder, row)
         // type is an Int in this row, and CarTypeEnum turns it into the car type text.
         holder.carType.text = CarTypeEnum.selectCarType(row.type)
         // enterTime is multiplied by 1000 before formatting, so it is read as seconds: 120 becomes
@@ -80,6 +110,30 @@
         holder.chainVideo.setOnClickListener { listener?.onChainVideoClickListener(holder.itemView, holder.layoutPosition) }
     }
 
+    private fun bindPlate(holder: Holder, row: FetchFalsePlateListResponseDTO.DataBean.RowsBean) {
+        holder.plate.text = markKeyword(DeviceUiHelper.nullToEmpty(row.plateNum))
+    }
+
+    /** Returns plate itself when there is nothing to mark. */
+    private fun markKeyword(plate: CharSequence): CharSequence {
+        if (plateKeyword.isEmpty()) return plate
+        var start = plate.indexOf(plateKeyword, 0, true)
+        if (start < 0) return plate
+        val marked = SpannableString(plate)
+        while (start >= 0) {
+            val end = start + plateKeyword.length
+            // Each match needs its own span, as setting one span again only moves it.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plate.indexOf(plateKeyword, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PLATE_PAYLOAD = "plate"
+        const val KEYWORD_COLOR = Color.RED
+    }
+
     /**
      * The car type sits in tv_combo_state and the entry picture in iv_plate.
      */
